The password reset screen passes on whatever the keyboard or a paste leaves in its fields. An address completed by a keyboard suggestion goes out with its trailing space, a code pasted as two groups keeps the gap, and both submit buttons can be pressed with nothing filled in. Stray whitespace around the email and anywhere in the code should not reach the reset calls, and the email must be the same in both steps. The email and password fields should bring up suitable keyboards. A button should be usable only once its step's fields are filled. Passwords must go through exactly as typed.

The screen holds the email, code and password as plain strings and hands them to the view model untouched. The first step calls `vm.requestOtp(email)` and the second calls `vm.submitNewPassword(email, otp, password)`, and the comment above the first button even says the email goes out exactly as typed. Both buttons depend only on `!state.loading`. So the raw content of a text field, including whatever the keyboard put there on its own, is treated as what the person meant.

That is a poor assumption for two of the three values. Many keyboards append a space when a suggested word or address is accepted, and the email field asks for no particular keyboard, so it gets the general text one. Codes are often printed in groups, and a paste brings the gap along. In a single-line field a trailing space is practically impossible to notice, so the person sees a correct address and probably gets an unhelpful error. The view model may tidy some of this itself, which still has to be checked, but this screen owns the text and should not rely on that.

With present values: if the field contains "user@example.com " with a trailing space, `requestOtp` receives that space too. With the new lines `sentEmail` is "user@example.com" and that is what the call gets. If the code field contains "123 456", `submitNewPassword` receives the seven characters today, and will receive "123456". An email field containing only three spaces is sent as three spaces now; afterwards it trims to the empty string and the button stays disabled.

I want the cleaned values computed once, next to the state they come from, rather than inside each click handler. The email is used in both steps, and the existing comment notes that the code is checked together with the email it was sent to. If only the first call were trimmed, the code would be requested for one string and submitted with another, which could be worse than the present behaviour, where the two at least match. One `sentEmail` read by both calls rules that out.

The other obvious place is the `onValueChange` lambdas, storing already cleaned text. I prefer not to do that. Rewriting the text under an active keyboard can disturb the cursor and the word being composed, and a space that vanishes as it is typed looks like a broken field. Leaving the fields alone and cleaning on the way out means the saved state across rotation also stays just what the person entered.

The email and the code need different treatment. For the email, `trim()` is enough: a space in the middle is a real typing mistake, and joining the halves silently could produce somebody else's address. For the code, whitespace never carries meaning, so I drop it everywhere with `filterNot { it.isWhitespace() }`. I make no assumption that codes are digits only, so I leave that field's keyboard alone rather than offer a numeric one that might make a code impossible to enter.

The password must not be cleaned at all, since a space can be a deliberate part of it. That makes an accidental one more awkward: the text is masked, so a space added by a suggestion would become part of the new password without the person knowing, and the next login would fail. `PasswordVisualTransformation` only changes how the text is drawn; it does not tell the keyboard what it is editing. Asking for `KeyboardType.Password` does, in the same way that `KeyboardType.Email` suits the first field.

For the buttons, the first needs a non-empty `sentEmail`, and the second needs a non-empty `sentOtp` and a non-empty password, both still combined with the loading check. I use `isNotEmpty()` for the password so that one made of spaces is still passed on. I leave the email out of the second condition on purpose: that step has no email field, so a button disabled for want of an email would give no clue and no remedy. One visible consequence is that if the view model has its own message for an empty field, it will no longer appear through these buttons.

A test should pin down that a padded address reaches both calls in the same trimmed form, that "123 456" arrives as "123456", and that a password with a leading or trailing space arrives unchanged. It should also check that each button is disabled for empty or whitespace-only email and code, for an empty password, and while loading with everything filled in. The opening comment and the ones above the two buttons describe the old behaviour or leave out the new conditions, so they need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Three-step password reset screen driven by the view model's state. The step decides whether to
  * show the email form, the code and new-password form, or a closing note. The email, code and
- * password are held here, not in the view model, and are passed in with each call. Loading
- * disables the inputs and buttons and shows a spinner. Any error shows beneath whichever step is
- * open.
+ * password are held here, not in the view model, and are passed in with each call. The fields keep
+ * the text as typed; stray whitespace is taken out of the email and the code only when they are
+ * passed in, and the password is never altered. A step's submit button needs that step's fields
+ * to be filled. Loading disables the inputs and buttons and shows a spinner. Any error shows
+ * beneath whichever step is open.
  */
 package com.eldalix.app.ui.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.ui.theme.LocalFszColors
@@ -40,6 +44,14 @@
     // Saved across rotation like the email, so a half-typed code and password are not lost.
     var otp by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Keyboards add a space after a suggestion and pasted codes may come in groups. Both steps use
+    // the same cleaned email, so the code is submitted with the address it was requested for.
+    val sentEmail = email.trim()
+    val sentOtp = otp.filterNot { it.isWhitespace() }
+    val canRequest = !state.loading && sentEmail.isNotEmpty()
+    // The email is not checked here, as the code step has no field in which to correct it. Spaces
+    // in a password may be meant, so only an empty one is held back.
+    val canSubmit = !state.loading && sentOtp.isNotEmpty() && password.isNotEmpty()
     val onText = MaterialTheme.colorScheme.onBackground
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
@@ -50,10 +62,14 @@
         when (state.step) {
             ResetStep.RequestOtp -> {
                 Text("Enter your account email and we will send you a reset code.", color = LocalFszColors.current.muted)
-                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !state.loading, label = { Text("Email") }, singleLine = true)
-                // Sends the email exactly as typed. Moving on to the code step depends only on the
-                // view model's state.
-                Button(onClick = { vm.requestOtp(email) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("Send code") }
+                OutlinedTextField(
+                    email, { email = it }, Modifier.fillMaxWidth(), enabled = !state.loading,
+                    label = { Text("Email") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+                // Sends the email without surrounding whitespace. Moving on to the code step
+                // depends only on the view model's state.
+                Button(onClick = { vm.requestOtp(sentEmail) }, enabled = canRequest, modifier = Modifier.fillMaxWidth()) { Text("Send code") }
             }
             ResetStep.EnterOtp -> {
                 // The info message is shown only on this step, in the muted colour above the code
@@ -63,10 +79,13 @@
                 OutlinedTextField(
                     password, { password = it }, Modifier.fillMaxWidth(), enabled = !state.loading,
                     label = { Text("New password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    // The masking alone does not tell the keyboard to leave out its suggestions,
+                    // and a space added by one would go unseen into the new password.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
-                // Passes the email kept from the first step together with the code and the new
-                // password.
-                Button(onClick = { vm.submitNewPassword(email, otp, password) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+                // Passes the email kept from the first step together with the code, both cleaned
+                // of stray whitespace, and the new password exactly as typed.
+                Button(onClick = { vm.submitNewPassword(sentEmail, sentOtp, password) }, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
                     Text("Set new password")
                 }
             }
